The build method does several unrelated jobs inline. It parses the address, fills the replica-set seed array through a for-each loop with its own index counter, and creates the credential and the client options. The last two are single very long lines, so the method is hard to read and to change. The method should read as a short list of steps, each kept somewhere of its own: seeds, credential, options. Behaviour must stay exactly the same. That covers every address form, the defaults for an unset address, the failure on a missing password, and the order in which these happen.

Today build reads the address from the properties and splits it on comma or semicolon. If more than one entry results, it allocates a ServerAddress array, walks the entries with a for-each loop plus a separate idx counter, and fills the array from getHost and getPort. Otherwise it passes the whole address to setHost and setPort. After that it creates the credential and the MongoClientOptions, each in one line that chains many property getters. The result is a method that mixes four concerns, and the two long lines are hard to diff or review when a setting changes.

The cause is simply that everything was written in place. The seed array, the credential and the options are each independent of the others and of the bean. Only their results are handed to the bean setters. That makes each one a natural candidate for a small private method that returns a value.

I keep the single-entry branch exactly as it is. It deliberately passes the whole address rather than the first split entry. For an input like "h1:27017," the split yields one entry, and the branch then parses the port from "27017,", which fails. Switching to hosts[0] would quietly change that outcome. I also do not turn the single branch into a ServerAddress and read host and port back from it. The ServerAddress constructor normalises the host text, so the value handed to setHost could differ from what the bean receives today. The replica-set branch already builds ServerAddress objects, so moving that into a helper named toServerAddresses changes nothing. Inside it an indexed for loop over the entries replaces the for-each plus counter. That removes the manual idx bookkeeping.

The credential goes into buildCredential, which returns the result of MongoCredential.createCredential with the same three arguments. The options go into buildClientOptions, which returns the same builder chain, now broken one setting per line. The existing comments travel with the code they describe. One says the password must be set because toCharArray is called on it. The other lists the five settings that come straight from the properties. Both remain true in their new places.

Order matters for what a caller sees on bad input. In build, the address handling still runs first, then setCredentials with buildCredential, then setMongoClientOptions with buildClientOptions. Consider an address without a colon and a null password together. The substring failure from getHost still surfaces before the NullPointerException from the password, just as now. Each property getter is still called once per build, so a fresh bean still reflects the properties at call time. getHost and getPort keep their null handling and their colon parsing untouched. The public surface stays the same: only the constructor and build are visible, and both keep their signatures.

Two examples. "h1:27017;h2:27018" splits into two entries. Today the loop fills seeds h1:27017 and h2:27018. Afterwards toServerAddresses returns an array with the same two addresses in the same order, which goes to setReplicaSetSeeds. "h1:27017" gives one entry, so the bean gets host h1 and port 27017 both before and after. A null address gives no entries. The else branch then passes null on, and getHost and getPort fall back to ServerAddress.defaultHost and defaultPort, unchanged.

A test should build from properties with a two-entry address and check that the replica-set seeds match in order. It should build from a single entry and check host and port. It should build with a null address and expect the default host and port. It should check that the credential carries the username, dbname and password. It should read back connections per host, the thread multiplier and the three timeouts from the options. A null password should still throw a NullPointerException from build.

@@ -31,26 +31,41 @@
         // A single entry takes the else branch with the whole address, so "h1:27017" gives host h1
         // and port 27017.
         if (hosts.length > 1) {
-            ServerAddress[] addresses = new ServerAddress[hosts.length];
-            int idx = 0;
-            for (String item : hosts) {
-                addresses[idx++] = new ServerAddress(getHost(item), getPort(item));
-            }
-            bean.setReplicaSetSeeds(addresses);
+            bean.setReplicaSetSeeds(toServerAddresses(hosts));
         } else {
             bean.setHost(getHost(address));
             bean.setPort(getPort(address));
         }
+        bean.setCredentials(new MongoCredential[]{buildCredential()});
+        bean.setMongoClientOptions(buildClientOptions());
+
+        return bean;
+    }
+
+    private ServerAddress[] toServerAddresses(String[] entries) {
+        ServerAddress[] addresses = new ServerAddress[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            addresses[i] = new ServerAddress(getHost(entries[i]), getPort(entries[i]));
+        }
+        return addresses;
+    }
+
+    private MongoCredential buildCredential() {
         // The credential is created against dbname; the password must be set, because toCharArray
         // is called on it.
-        bean.setCredentials(new MongoCredential[]{MongoCredential.createCredential(props.getUsername(), props.getDbname(), props.getPassword().toCharArray())});
+        return MongoCredential.createCredential(props.getUsername(), props.getDbname(), props.getPassword().toCharArray());
+    }
 
+    private MongoClientOptions buildClientOptions() {
         // Connections per host, the blocking-thread multiplier, connect timeout, max wait and
         // socket timeout come straight from the properties.
-        MongoClientOptions options = MongoClientOptions.builder().connectionsPerHost(props.getConnectionsPerHost()).threadsAllowedToBlockForConnectionMultiplier(props.getThreadsAllowedToBlockForConnectionMultiplier()).connectTimeout(props.getConnectTimeout()).maxWaitTime(props.getMaxWaitTime()).socketTimeout(props.getSocketTimeout()).build();
-        bean.setMongoClientOptions(options);
-
-        return bean;
+        return MongoClientOptions.builder()
+                .connectionsPerHost(props.getConnectionsPerHost())
+                .threadsAllowedToBlockForConnectionMultiplier(props.getThreadsAllowedToBlockForConnectionMultiplier())
+                .connectTimeout(props.getConnectTimeout())
+                .maxWaitTime(props.getMaxWaitTime())
+                .socketTimeout(props.getSocketTimeout())
+                .build();
     }
 
     private String getHost(String address) {
